The background rule tests mostly follow each rule along one path and leave its edges open. A check-in wait that never counts down, a plan that stays due after its attempt, a dropped report that costs the next one its retry, or a finished command reported as something else after a restart could all pass today. Extend the existing tests to cover these edges, including the exact moment a check-in falls due, what giving up on a capture involves, and a capture small enough to need no shrinking. Keep every current check. These rules run unattended, so such slips are hard to notice.

The four tests here each build a subject directly and walk it through one story. That covers the main behaviour, but several wrong implementations could follow the same story and still pass. I want assertions beside the present ones that separate a correct rule from a nearly correct one, without touching the classes under test.

The check-in test is the clearest case. It requires the first wait to lie in 480_000..720_000 and to repeat for the same id and start time, but it reads that wait only at the start time, 1_000. A plan that ignored the current time until the first attempt would pass. Asking again at 61_000 must give the first wait less 60_000, and asking at 721_000 must give 0, because even the longest allowed wait from 1_000 has ended by then. Both expectations follow from the range already asserted, so I need no knowledge of how the spread is derived.

The spread has a second gap. Repeatability for one id is also satisfied by a constant, say 600_000 for every device, and then there is no spread at all. I take fifty ids, require each wait to be in the range, and require more than one distinct value. I deliberately do not ask for fifty distinct values: two ids may legitimately land on the same wait, and a test that forbids it would pin a detail of the derivation rather than the rule.

After an attempt at 5_000 the next check-in is due at 605_000, but the present test jumps from 5_000, where the delay is 600_000, to 700_000, where it is 0. An implementation that rounds or is off by a little near the due point slips through. Asking at 604_999 should give 1 and at 605_000 should give 0. That pair fixes the boundary exactly, while the existing 700_000 check continues to guard against a negative delay.

The test also ends as soon as dueNow(6_000) yields 0. If being due at once were a flag that nothing resets, the plan would stay at 0 after every later attempt, and a caller would probably check in over and over. Recording an attempt at 6_500 and expecting 600_000 from that moment catches this. An immediate plan reaches the same state by another route, so I give it the same treatment: an attempt at 1_000 must be followed by a delay of 600_000.

For the command store, the last case covers an installer handoff that reopens at the same version and is rewritten to not_applied:still_vc133. Nothing next to it says that an ordinary finished result must not be rewritten. I record a clear_cache command as done with the result cleared under version 133, reopen at 140, and expect exactly that acknowledgement. The version change is intentional, since it is the condition most likely to tempt the store into reinterpreting a result. An id that was never sent must be unknown, and once the finished one is acknowledged it must leave the unacknowledged list after another reopen while remaining known. I leave out a handoff that reopens at the new version, because its exact result text would have to be checked first.

In the report slot test, the first report is dropped and the next one, with n equal to 2, succeeds at its first send. A failure count carried over from the dropped report would therefore go unnoticed. I put another report between them, with n equal to 3, fail it once with a thrown error, and expect it to be still pending and then sendable. With a leaked count it would vanish after that single failure. This also shows a thrown error acting as a first failure, where today it is only the second. I keep the report with n equal to 2 as it is, because success at the first send is worth its own check. Just after the drop, I also check that an empty slot never calls the sender. I assert only the call count there, as the return value for that case is not something these lines settle.

The capture test gives up with null on a fixed 600_000-byte image, but it does not observe how many steps were tried. Returning null after one attempt would pass. I name the five expected steps so that both cases can share them, use an oversized encoder that records its calls, and require the recording to begin with those same five steps and contain no repeat. I do not pin the whole list or the step at which it ends, since that tail is a tuning choice.

The opposite end is missing too: a capture that needs no shrinking. With the sizes the comments already use, 640x360 at quality 80 comes to 92_160 bytes, about 122_880 body characters, well under the 466_560 that already fits. So exactly one step, 640x360@80, should be tried, and the frame and the JSON should keep the original width and height. A fit that always stepped down at least once would fail here.

I considered separate test functions for these edges, but most of them continue from state the current tests have already built, such as the plan after dueNow or the slot just after a drop. Extending in place keeps that setup single and lets the new expectations sit beside the rule they sharpen. The existing assertions keep their values, and no new imports are needed.

@@ -25,13 +25,30 @@
         // than drawn afresh.
         assertTrue(first in 480_000..720_000)
         assertEquals(first, CheckInPlan("tv-1", 1_000, immediate = false).delayFrom(1_000))
+        // The wait counts down as time passes, and 12 minutes after the start it is over for any id.
+        assertEquals(first - 60_000, plan.delayFrom(61_000))
+        assertEquals(0, plan.delayFrom(721_000))
+        // Repeatable must not mean constant: other ids stay in the range but do not all share a wait.
+        val waits = (1..50).map { CheckInPlan("tv-$it", 1_000, immediate = false).delayFrom(1_000) }
+        assertTrue(waits.all { it in 480_000..720_000 })
+        assertTrue(waits.distinct().size > 1)
         plan.attempted(5_000)
         assertEquals(600_000, plan.delayFrom(5_000))
+        // One millisecond before the due time there is still a wait; at the due time there is none.
+        assertEquals(1, plan.delayFrom(604_999))
+        assertEquals(0, plan.delayFrom(605_000))
         // After the attempt at 5_000 the next check-in is due at 605_000; asked at 700_000, which
         // is past that point, the delay is 0 and never negative.
         assertEquals(0, plan.delayFrom(700_000))
         plan.dueNow(6_000)
         assertEquals(0, plan.delayFrom(6_000))
+        // An attempt uses up being due at once, whether that came from dueNow or from an immediate
+        // plan, and the regular 10 minutes follow.
+        plan.attempted(6_500)
+        assertEquals(600_000, plan.delayFrom(6_500))
+        val immediate = CheckInPlan("tv-1", 1_000, immediate = true)
+        immediate.attempted(1_000)
+        assertEquals(600_000, immediate.delayFrom(1_000))
     }
 
     @Test fun commandStoreResolvesWhatWasRunningAtStart() {
@@ -52,6 +69,17 @@
         FileCommandStore(handedOff, 133).apply { markExecuting(Command("h", "apply_update")); markDone("h", "installer_handoff:vc140") }
         // An installer handoff that reopens still at version 133 is reported as not applied.
         assertEquals("not_applied:still_vc133", FileCommandStore(handedOff, 133).unacked().single().result)
+
+        val finished = File(file.parentFile, "finished.json")
+        FileCommandStore(finished, 133).apply { markExecuting(Command("d", "clear_cache")); markDone("d", "cleared") }
+        // A command that finished before the restart keeps its own result, even across a version change.
+        val reopened = FileCommandStore(finished, 140)
+        assertEquals(listOf(Ack("d", "clear_cache", "cleared")), reopened.unacked())
+        assertFalse(reopened.isKnown("never-sent"))
+        // Once acknowledged it is no longer reported, but its id stays known.
+        reopened.markAcked(listOf("d"))
+        assertTrue(FileCommandStore(finished, 140).unacked().isEmpty())
+        assertTrue(FileCommandStore(finished, 140).isKnown("d"))
     }
 
     @Test fun reportSlotRetriesOnceThenDrops() {
@@ -62,6 +90,17 @@
         // The first failure keeps the report; the second, here a thrown error, drops it, so each
         // report gets at most two sends.
         assertFalse(slot.trySend { error("offline") })
+        assertFalse(slot.hasPending())
+        // With nothing pending the sender is not called at all.
+        var calls = 0
+        slot.trySend { calls++; true }
+        assertEquals(0, calls)
+        // A dropped report does not cost the next one its retry, and a thrown error counts as a
+        // first failure just like a false.
+        slot.offer(JSONObject().put("n", 3))
+        assertFalse(slot.trySend { error("offline") })
+        assertTrue(slot.hasPending())
+        assertTrue(slot.trySend { it.getInt("n") == 3 })
         assertFalse(slot.hasPending())
         slot.offer(JSONObject().put("n", 2))
         var sent: JSONObject? = null
@@ -81,13 +120,27 @@
         // 1920x1080 at 40 gives 414_720 bytes, about 552_960 body characters, which is too many.
         // 1440x810 at 60 gives 349_920 bytes, about 466_560, the first that fits, so fitting stops
         // there.
-        assertEquals(listOf("1920x1080@80", "1920x1080@60", "1920x1080@40", "1440x810@80", "1440x810@60"), tried)
+        val steps = listOf("1920x1080@80", "1920x1080@60", "1920x1080@40", "1440x810@80", "1440x810@60")
+        assertEquals(steps, tried)
         assertEquals(1440 to 60, frame.width to frame.quality)
         assertTrue(json.toString().length <= CaptureBodies.MAX_BODY_CHARS)
         assertEquals("USER_REPORTED", json.getString("error"))
         assertEquals(810, json.getJSONObject("capture").getInt("height"))
         // A fixed 600_000-byte capture comes to about 800_000 characters at every step, so fit
         // gives up with null.
-        assertNull(CaptureBodies.fit(1920, 1080, "none", { _, _, _ -> ByteArray(600_000) }, body))
+        tried.clear()
+        val tooBig = { w: Int, h: Int, q: Int -> tried += "${w}x$h@$q"; ByteArray(600_000) }
+        assertNull(CaptureBodies.fit(1920, 1080, "none", tooBig, body))
+        // It gives up only after going at least as far down as the capture above, with no step
+        // tried twice.
+        assertEquals(steps, tried.take(steps.size))
+        assertEquals(tried.distinct(), tried)
+        // 640x360 at 80 gives 92_160 bytes, about 122_880 characters, so the first try is kept and
+        // the size is left alone.
+        tried.clear()
+        val (small, smallJson) = CaptureBodies.fit(640, 360, "none", encode, body)!!
+        assertEquals(listOf("640x360@80"), tried)
+        assertEquals(640 to 80, small.width to small.quality)
+        assertEquals(360, smallJson.getJSONObject("capture").getInt("height"))
     }
 }
